The text viewer shows every passed text at the one size its layout gives it. It is opened from moments, homework, profiles and messages, so long or dense texts end up here, and a reader who finds them too small has no way to enlarge them. Let the reader zoom the text with two fingers, within sensible limits, and keep the chosen zoom when the screen is recreated, for example on rotation. A two-finger gesture must not open the copy menu or follow a link. One-finger touches, and the size on first opening, stay as they are.

This fragment exists to let somebody read a text. Profiles, moment details, homework and message views all start it with a bundle, so the text can be anything from a word to several screens. At present the only gesture it wires up itself is the long click set in onViewStateRestored. Nothing there or in the binding step touches the text size, so what the layout gives is what the reader gets.

The natural gesture for a reading screen is a pinch, and the platform already recognises one through ScaleGestureDetector. I prefer that to size entries in the long-press menu. That menu acts on the text as content, it closes after each choice, and more entries would need resources outside this class. A pinch gives immediate feedback and needs only platform classes.

The first decision is what to remember. I keep a factor relative to the inflated size, not a pixel size. Right after ButterKnife.bind in createContentView I read textView.getTextSize() into baseTextSize, and every change sets baseTextSize times textScale in pixels. The view is freshly inflated whenever that method runs, so the base is never an already zoomed size and the factor cannot compound. If the configuration changes the layout's size, the reader's ratio still makes sense, whereas a stored pixel value would not.

Restoring belongs in onViewStateRestored, which already receives the bundle and runs once the view exists. When a bundle is present I read the factor from it, with the current field as the fallback. When there is none, the field is used as it stands. That second case covers a fragment instance that outlives its view and gets a new one. On a first opening the field is 1, so the applied size equals the inflated size and nothing looks different. onSaveInstanceState only writes the field, so it is safe even when no view exists at that moment.

The harder part is living alongside the existing touch behaviour. The text view has a long-click listener, and the comment in onViewCreated says linkify is given the TextView along with the text, so links are probably handled in the view's own touch processing. A touch listener runs before that processing, and returning true hides the event from it. So handleTextTouch has to return false for everything done with one finger. It does, because it returns pinching, which goes false on each ACTION_DOWN and true only when a further finger lands.

Returning true from the second finger onwards is not enough. The first finger's ACTION_DOWN has already reached the TextView, which has scheduled its long-press check by then. If the later events were merely swallowed, that check would still fire about half a second later and the copy sheet would slide up in the middle of a zoom. So when the pinch begins I hand the view a copy of the event with its action set to ACTION_CANCEL. The view then drops the pending long press and its pressed state. I call onTouchEvent directly, because dispatching would come back through my own listener.

The end of the gesture has a similar trap. Fingers rarely lift together, so the last one produces some moves and an ACTION_UP with a single pointer. If pinching were cleared as soon as one finger lifted, that final ACTION_UP would reach the text view and could count as a tap on a link. Clearing it only on the next ACTION_DOWN keeps the whole remainder of the gesture away from the view.

A long text probably sits in a scrolling container, which may take over the gesture as soon as the fingers drift vertically. When the pinch begins I therefore ask the parent not to intercept. The platform resets that request with the next gesture, so one-finger scrolling needs no cleanup from me. If scrolling has already taken over before the second finger lands, the text view has been cancelled and no zoom starts, which seems the right outcome.

ScaleGestureDetector has one surprise: on newer platform versions it also offers a one-finger zoom by double tap and drag. The detector has to see every event, so it could start that mode while the text view is handling the same finger. Switching it off needs a call that is missing on older API levels. Instead, onScaleBegin returns pinching, which refuses any scale that is not made with two fingers and needs no version check. For this to work the flag has to be up to date before the detector sees the event, and that is why handleTextTouch updates it first.

Each new text size lays the whole text out again, which is costly for a long one. A pinch delivers many move events with tiny changes, so onScale returns false while the step is below 0.02. The detector treats false as not handled and keeps measuring from the last accepted span, so small movements add up and are not lost. At a limit I still return true. Otherwise the excess would accumulate there, and the reader would have to undo it before the text started to react again.

Take a text inflated at 32 pixels and a finger distance that grows from 200 to 300. Today nothing in this class reacts and the text stays at 32. With the zoom in place the step is 1.5, textScale becomes 1.5 and the text is drawn at 48. If the distance grows on to 900, the step is 3 and the product 4.5, which is held at 3, giving 96 pixels. Closing to 450 then gives a step of 0.5 and brings the text straight back to 48. A drift from 200 to 203 is a step of 1.015 and is left pending; at 206 the detector reports 1.03 and that is applied.

For the limits I choose 0.8 and 3. Enlarging is the real need, and three times the layout's size is ample on a phone. A little shrinking helps to get an overview of a long text, but going much further would only make it unreadable. The factor applies in whichever layout createContentView picks, since both are bound to the same textView field. It changes neither the text itself nor what the title code does.

One thing still has to be checked: whether linkify installs a touch listener of its own on the TextView. A view holds only one, and mine is set later, in onViewStateRestored, so it would replace it. Link handling probably goes through a movement method, which this leaves alone, but a quick tap on a link will settle it. The menu methods keep their signatures and behaviour, so the separate listener classes that call showTextMenu and handleMenuItem are not affected.

A test should pin down the gesture boundaries more than the arithmetic. A single-finger sequence must come back unconsumed from handleTextTouch, while a sequence with a second finger must be consumed from that finger's landing through the last ACTION_UP, with no copy sheet afterwards. The next ACTION_DOWN must be unconsumed again. Beyond that, a factor of 1.5 saved and restored into a fresh view should give 1.5 times the inflated size, and large pinches should stop at 0.8 and 3.

@@ -3,7 +3,8 @@
  * into spans and optionally setting the activity title. setArguments must run before the view is
  * created, since createContentView picks the layout from text and onViewCreated displays it. A
  * long press on the text opens a bottom sheet menu whose copy item puts the shown text on the
- * clipboard, after which the sheet is closed.
+ * clipboard, after which the sheet is closed. Two fingers on the text zoom it; the zoom factor is
+ * kept in the instance state.
  */
 package com.norriro.saas.ui.fragment;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +31,18 @@
 import com.norriro.saas.utils.TextHelper;
 
 /**
- * 文字条目查看Fragment
+ * 文字条目查看Fragment，支持双指缩放文字
  */
 public class TextViewFragment extends BasicFragment {
 
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    /**
+     * Smaller steps are left to add up, so a long text is not laid out again on every move event.
+     */
+    private static final float MIN_SCALE_STEP = 0.02f;
+
     @Bind(R.id.textview)
     TextView textView;
 
@@ -40,6 +52,17 @@
      * this placeholder never offers the copy menu.
      */
     private String text = getResString(R.string.no_input);
+
+    /**
+     * Text size in pixels as inflated; textScale is always applied to this value.
+     */
+    private float baseTextSize;
+    private float textScale = 1f;
+    /**
+     * True from the landing of a second finger until the next gesture starts.
+     */
+    private boolean pinching;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -67,18 +90,26 @@
             rootView = inflater.inflate(R.layout.fragment_textview, container, false);
         }
         ButterKnife.bind(this, rootView);
+        baseTextSize = textView.getTextSize();
         return rootView;
     }
 
     /**
-     * The listener is set here, after createContentView has bound textView; when showTextMenu
-     * returns false, the long press is left unconsumed.
+     * The zoom is applied and the listeners are set here, after createContentView has bound
+     * textView; when showTextMenu returns false, the long press is left unconsumed.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         //处理长按事件
         textView.setOnLongClickListener(v -> showTextMenu(v));
+        //处理双指缩放
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+        }
+        applyTextScale();
+        scaleDetector = new ScaleGestureDetector(textView.getContext(), new TextScaleListener());
+        textView.setOnTouchListener((v, event) -> handleTextTouch(v, event));
     }
 
     /**
@@ -123,6 +154,41 @@
         return true;
     }
 
+    /**
+     * 双指缩放处理，单指事件仍交给 textView
+     *
+     * @return 是否已消费该事件
+     */
+    boolean handleTextTouch(View v, MotionEvent event) {
+        // pinching must be up to date before the detector runs, since onScaleBegin reads it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    beginPinch(v, event);
+                }
+                break;
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching;
+    }
+
+    private void beginPinch(View v, MotionEvent event) {
+        pinching = true;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has already seen the first finger; the cancel drops its pending long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void applyTextScale() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -139,4 +205,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refuses the detector's one-finger double-tap zoom.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float step = detector.getScaleFactor();
+            if (Math.abs(step - 1f) < MIN_SCALE_STEP) {
+                return false;
+            }
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * step));
+            applyTextScale();
+            return true;
+        }
+    }
+
 }
